The account-switch prompt always shows whatever button labels are baked into its layout resource. A game that embeds the SDK cannot adapt the wording of "continue" and "switch" to its own tone or language without editing SDK resources. Hosts should be able to supply their own labels for the two buttons when they create this screen. Any label they leave out should fall back to the current layout text. Screens created the way they are today must look and behave exactly as before, and supplied labels must survive the fragment being recreated.

Today onCreateView inflates the layout it finds by name through getIdentifier, looks up the two buttons the same way, and attaches the shared noDoubleClickListener. Nothing in the fragment touches the button text, so the labels are whatever the layout resource declares. The only way for an integrating game to change that wording is to override or edit the resource. That is awkward for a prompt that sits inside someone else's game, where the wording often has to match the host's own voice or locale handling.

The fragment is a real Fragment, since it uses getResources and getActivity. The natural home for creation-time options is therefore its arguments Bundle. I want a static factory that takes the two labels and stores them under private keys via setArguments. onCreateView then reads them back with getArguments. I prefer this to public setters or extra static fields, even though the class already keeps its buttons in static fields. Arguments are saved and restored by the framework when the activity is recreated. A value set through a setter would be lost after a rotation or a process restore, and the buttons would silently fall back to the layout text.

The labels are applied right after the buttons are found and the listener is attached, still inside onCreateView. Each label is handled on its own. If it is null or empty, checked with TextUtils.isEmpty, the button keeps its layout text. So a host can rename only the switch button and pass null for the other. When the fragment is created with the plain constructor, getArguments returns null and the whole block is skipped. That is the path existing hosts take, so their screens are unchanged. TextUtils comes from android.text, so that import joins the existing android imports.

Click handling does not change. noDoubleClickListener still dispatches on the view id, and setText does not affect ids. Continue still records false in ActivityContainer and finishes. Switch still clears the canYsdkLogin flag, closes the float widget, nulls the access token when user info exists, records true and finishes. The header comment describes the screen as two buttons whose behaviour is fixed. It should also mention that the labels can now be supplied, so it stays accurate.

Two examples. With newInstance("Keep playing", null) the arguments hold "Keep playing" for the continue key and null for the switch key. Under the present code there is no such factory, and both buttons show their layout text. Under the new lines the continue button reads "Keep playing" and the switch button keeps its layout text. With new StartSwitchFragment() the arguments are null and both buttons show their layout text, which is what they show today.

One edge case is an empty string. I treat it the same as null, because a blank button would be useless and is almost certainly a caller mistake. Another is the static button fields. They are assigned in onCreateView before the labels are applied, so the text goes onto the buttons of the view being returned. The argument keys stay private, because hosts only need the factory.

A test should create the fragment through newInstance with one label set and the other null, and check both cases after the view is created. The supplied label must appear on its button, and the other button must keep its layout text. A second case should create the fragment with the default constructor and check that both labels match the layout. A third should recreate the fragment from its saved state and check that the custom label is still applied.

@@ -2,10 +2,13 @@
  * Shows a two-button screen inside its host activity. It records in ActivityContainer whether the
  * user chose to switch accounts, then finishes the activity. Choosing to switch first turns off a
  * stored login flag, closes the floating widget and clears the current user's access token.
+ * Hosts may supply their own button labels through newInstance; labels left null or empty keep
+ * the text defined in the layout.
  */
 package com.brivovex.sdk.union.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,22 @@
     private static Button btnContinueGame;
     private static Button btnStartSwitch;
 
+    private static final String ARG_CONTINUE_TEXT = "continue_text";
+    private static final String ARG_SWITCH_TEXT = "switch_text";
+
+    /**
+     * Creates the fragment with optional button labels. A null or empty label keeps the text
+     * defined in the layout. Labels are kept in the arguments so they survive recreation.
+     */
+    public static StartSwitchFragment newInstance(String continueText, String switchText) {
+        StartSwitchFragment fragment = new StartSwitchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTINUE_TEXT, continueText);
+        args.putString(ARG_SWITCH_TEXT, switchText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Layout and view ids are looked up by name at runtime through getIdentifier, so the
@@ -29,6 +48,17 @@
         btnStartSwitch = view.findViewById(getResources().getIdentifier("yw_jh_start_switch_btn_switch", "id", activity.getPackageName()));
         btnContinueGame.setOnClickListener(noDoubleClickListener);
         btnStartSwitch.setOnClickListener(noDoubleClickListener);
+        Bundle args = getArguments();
+        if (args != null) {
+            String continueText = args.getString(ARG_CONTINUE_TEXT);
+            if (!TextUtils.isEmpty(continueText)) {
+                btnContinueGame.setText(continueText);
+            }
+            String switchText = args.getString(ARG_SWITCH_TEXT);
+            if (!TextUtils.isEmpty(switchText)) {
+                btnStartSwitch.setText(switchText);
+            }
+        }
         return view;
     }
 
